The mode constants exist as a flat list, and nothing ties a concrete range string to the category it belongs to. "0-100km/h" is an acceleration run, "60-0MPH" is a deceleration even though it sits in the speed section, and "0-1/4mile" is a distance run. The four category keys exist, but no code says which ranges fall under which key. Every caller that needs to group or filter stored modes has to rebuild that mapping by hand.

We need one authoritative grouping, kept beside the constants. Given a stored mode string, matched without regard to case, it should give that mode's category. Given a category key, it should give the ranges in it. Modes with no category should be recognisable as such.

Today the annotation type is only a bag of string constants. There are concrete ranges like MODE_0_100_KMH, MODE_100_0_KMH and MODE_400_M. There are broader keys like MODE_ACCELERATE_KM and MODE_DISTANCE_M. At the end come four category keys: MODE_TYPE_SPEED_TIME, MODE_TYPE_DISTANCE, MODE_TYPE_ACCELERATE and MODE_TYPE_DECELERATE. The comment above those four says they are distinct from the concrete range strings. Nothing in the file connects the two groups, though. A caller holding a stored mode such as "60-0MPH" cannot ask which category it belongs to.

The section comments do not settle it either. MODE_60_0_MPH is declared under the 速度模式 heading next to the acceleration ranges, yet its value counts down from 60 to 0, so it is a deceleration. MODE_1_8_MILE and MODE_1_4_MILE also sit under the speed heading, but they are distance runs. MODE_1_MILE and MODE_1_2_MILE are declared below the control-mode heading. Anyone who groups modes by reading the file layout gets these wrong. That is the real gap: the categorisation exists only in people's heads.

An annotation type cannot declare static methods directly. It can declare member classes, which are implicitly public and static. So I plan to add a small final nested class, Categories, inside the annotation. It holds four unmodifiable lists, one per category key, and exposes three static methods. modesOf(typeKey) returns the list for a key, or an empty list for null or an unknown key. typeOf(mode) returns the category key of a stored mode string, or null. isType(mode, typeKey) is a convenience check built on typeOf. Keeping this next to the constants means a new range constant and its category entry live in the same file, and probably in the same change.

I considered an enum of modes instead. It would duplicate every string and break the compile-time-constant nature that existing callers rely on, since they inline these values and compare strings. Another option was to encode the category in the section comments and leave grouping to callers, but that is exactly what fails today. Lists of the existing constants leave every constant untouched, so all current uses keep compiling and getting the same values.

The matching rule follows from the file's own header. It notes that BeelineTestUtils.TabFormatEntity compares stored mode strings against these constants ignoring case. So typeOf uses equalsIgnoreCase against each candidate, and "0-100KM/H" resolves the same as "0-100km/h". modesOf takes the category keys themselves, which are identifier-like strings, so it uses plain equals. Case-folding a key would only hide typos there.

The grouping works like this. Acceleration covers the 0-50, 0-60, 0-100, 100-200, 200-300 and 60-160 km/h ranges, the 60-120, 0-60, 0-120, 0-180 and 60-130 MPH ranges, plus MODE_ACCELERATE_KM and MODE_ACCELERATE_MPH. Deceleration covers 100-0km/h, 200-0km/h, 120-0MPH and 60-0MPH, plus the two speed_down keys. Distance covers the metre ranges from 0-50m to 0-400m, the 1/8, 1/4, 1/2 and 1 mile ranges, and the two distance keys. Speed-time holds only MODE_SPEED_TIME. MODE_CONTROL and MODE_80_KM_5_S fit none of these: one is a control mode and the other is a combined speed-and-time target. They deliberately stay unclassified, and typeOf returns null for them. I will say so in the class comment so the omission reads as intended.

Two examples show the difference. For the stored string "60-0mph", nothing in the file can currently classify it, and a caller going by layout would likely file it as a speed mode. With the helper, typeOf("60-0mph") returns "MODE_TYPE_DECELERATE", because equalsIgnoreCase matches MODE_60_0_MPH in the deceleration list. For "aircraft_line", typeOf returns null, and modesOf("MODE_TYPE_DISTANCE") returns a twelve-element list starting with "0-50m". For null input, typeOf returns null and modesOf returns an empty list, so callers never need a guard before asking.

A few smaller points serve the same purpose. I add a trailing note beside MODE_60_0_MPH, in the file's existing comment style, so the heading above it no longer misleads. I extend the comment above the four category keys to point at the mapping. The java.util imports for Arrays, Collections and List are needed. The file header also gains a sentence about the grouping. Because each concrete mode appears in exactly one list, the order in which typeOf scans the categories cannot change its answer. The lists are wrapped unmodifiable, so a caller cannot corrupt the shared grouping.

A test should pin down several things. Every concrete range constant except MODE_CONTROL and MODE_80_KM_5_S resolves to exactly one category. MODE_60_0_MPH and the mile distance ranges land in deceleration and distance respectively. Matching ignores case for modes but not for keys. Null and unknown inputs give null or an empty list. An attempt to add to a returned list throws UnsupportedOperationException. A round-trip check is also worth having: for every key, typeOf of each element of modesOf(key) returns that key.

@@ -3,7 +3,8 @@
  * metres and miles, deceleration ranges, and broader category keys. They are declared inside an
  * annotation type, so each is implicitly public static final. Because each is a string literal, it
  * is a compile-time constant that gets inlined where it is used. BeelineTestUtils.TabFormatEntity
- * compares stored mode strings against some of them, ignoring case.
+ * compares stored mode strings against some of them, ignoring case. The nested Categories class
+ * groups the concrete range strings under the four category keys, matching modes ignoring case.
  */
 package cn.sybefen.util.testlibrary;
 
@@ -11,6 +12,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SOURCE retention means the annotation itself is dropped at compile time. The constants stay
@@ -31,7 +36,7 @@
     String MODE_200_300_KMH = "200-300km/h";
     String MODE_60_160_KMH = "60-160km/h";
     String MODE_60_120_MPH = "60-120MPH";
-    String MODE_60_0_MPH = "60-0MPH";
+    String MODE_60_0_MPH = "60-0MPH";//减速模式 英里
     String MODE_0_60_MPH = "0-60MPH";
     String MODE_0_120_MPH = "0-120MPH";
     String MODE_0_180_MPH = "0-180MPH";
@@ -77,10 +82,78 @@
 
 
     // These four values are category keys, distinct from the concrete range strings above.
+    // Categories maps each concrete range string to one of them.
     String MODE_TYPE_SPEED_TIME = "MODE_TYPE_SPEED_TIME";//速度多段模式模式
     String MODE_TYPE_DISTANCE = "MODE_TYPE_DISTANCE";//距离模式
     String MODE_TYPE_ACCELERATE = "MODE_TYPE_ACCELERATE";//加速模式
     String MODE_TYPE_DECELERATE = "MODE_TYPE_DECELERATE";//减速模式
 
 
+    /**
+     * Groups the mode strings by category key. MODE_CONTROL and MODE_80_KM_5_S belong to no
+     * category and are reported as unclassified.
+     */
+    final class Categories {
+
+        private static final List<String> ACCELERATE = Collections.unmodifiableList(Arrays.asList(
+                MODE_0_50_KMH, MODE_0_60_KMH, MODE_0_100_KMH, MODE_100_200_KMH, MODE_200_300_KMH,
+                MODE_60_160_KMH, MODE_60_120_MPH, MODE_0_60_MPH, MODE_0_120_MPH, MODE_0_180_MPH,
+                MODE_60_130_MPH, MODE_ACCELERATE_KM, MODE_ACCELERATE_MPH));
+
+        private static final List<String> DECELERATE = Collections.unmodifiableList(Arrays.asList(
+                MODE_100_0_KMH, MODE_200_0_KMH, MODE_120_0_MPH, MODE_60_0_MPH,
+                MODE_DECELERATE_KM, MODE_DECELERATE_MPH));
+
+        private static final List<String> DISTANCE = Collections.unmodifiableList(Arrays.asList(
+                MODE_50_M, MODE_100_M, MODE_150_M, MODE_200_M, MODE_300_M, MODE_400_M,
+                MODE_1_8_MILE, MODE_1_4_MILE, MODE_1_2_MILE, MODE_1_MILE,
+                MODE_DISTANCE_M, MODE_DISTANCE_MILE));
+
+        private static final List<String> SPEED_TIME = Collections.unmodifiableList(Arrays.asList(
+                MODE_SPEED_TIME));
+
+        private Categories() {
+        }
+
+        /** Returns the modes under the given category key, or an empty list for an unknown key. */
+        public static List<String> modesOf(String typeKey) {
+            if (MODE_TYPE_ACCELERATE.equals(typeKey)) {
+                return ACCELERATE;
+            }
+            if (MODE_TYPE_DECELERATE.equals(typeKey)) {
+                return DECELERATE;
+            }
+            if (MODE_TYPE_DISTANCE.equals(typeKey)) {
+                return DISTANCE;
+            }
+            if (MODE_TYPE_SPEED_TIME.equals(typeKey)) {
+                return SPEED_TIME;
+            }
+            return Collections.emptyList();
+        }
+
+        /** Returns the category key of a mode string, ignoring case, or null if it has none. */
+        public static String typeOf(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            String[] keys = {MODE_TYPE_ACCELERATE, MODE_TYPE_DECELERATE, MODE_TYPE_DISTANCE, MODE_TYPE_SPEED_TIME};
+            for (String key : keys) {
+                for (String candidate : modesOf(key)) {
+                    if (candidate.equalsIgnoreCase(mode)) {
+                        return key;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether a mode string belongs to the given category key, ignoring case of the mode. */
+        public static boolean isType(String mode, String typeKey) {
+            String type = typeOf(mode);
+            return type != null && type.equals(typeKey);
+        }
+    }
+
+
 }
